The display text produced when a part is longer than 12 characters is cut at a fixed UTF-16 index. If a part contains an emoji or another character outside the Basic Multilingual Plane, and that character straddles position 12, the cut splits its surrogate pair. The display text then ends in an unpaired high surrogate followed by "...", which renders as a broken glyph or replacement box in the keyboard views. Truncation in every formatting method should never split a surrogate pair. The full-text value, the 12-char limit and the delimiters should stay as they are today.

Every formatting method here builds two strings: the full text and a display text. In the display text, except in the branches that show a lone part untruncated, any part longer than MAX_SHARE_CANDIDATE_LENGTH is replaced by text.substring(0, MAX_SHARE_CANDIDATE_LENGTH) followed by "...". The same pattern appears for both parts of formatSlashPair and for the single part of formatShortPair. It appears in both the text1-empty branch and the three-part branch of formatTriplePair, and for both names in formatAtPair and formatStarPair. The constant's comment says openly that lengths count UTF-16 chars, so the cut position is a char index, not a code point index.

That is where the bug lies. A character outside the BMP, such as most emoji, takes two chars: a high surrogate followed by a low surrogate. If such a character occupies indices 11 and 12, substring(0, 12) keeps the high surrogate and drops its partner. The "..." is then appended right after an unpaired surrogate. The resulting string is malformed UTF-16. An edit view shows it as a tofu box or a replacement character, and any later encoding to UTF-8 turns it into "?" or U+FFFD. The input comes from the keyboard edit views, which accept emoji, so this is ordinary user input.

Take a concrete value: "abcdefghijk" followed by one emoji and then "x". That is 11 + 2 + 1 = 14 chars, so it exceeds 12. Today formatSlashPair(that, "x") gives the display text "#abcdefghijk" + "\uD83D" + ".../x#" with a dangling high surrogate. After the fix, the cut moves back one char and the display text becomes "#abcdefghijk.../x#". The full text "#abcdefghijk😀x/x#" is unchanged in both cases. By contrast, "abcdefghijkl" followed by an emoji has a plain 'l' at index 11. It is cut at 12 exactly as before and shows "abcdefghijkl...".

I want one decision point for the cut position, not twelve copies of the same surrogate check. I'll add a small private static helper that returns the end index for a text already known to be longer than the limit. It starts at MAX_SHARE_CANDIDATE_LENGTH. If the char just before that index is a high surrogate and the char at that index is a low surrogate, it steps back by one. Every existing substring(0, MAX_SHARE_CANDIDATE_LENGTH) then becomes substring(0, truncateEnd(x)). The surrounding if/else blocks, the length checks and the "..." append stay exactly where they are. This keeps each method's visible shape, and with it the existing comments and branch-specific rules. The helper only ever reads indices 11 and 12, and it is only called after length() > 12 has been checked, so charAt(12) is always in range.

The code suggests another approach: cut forward and keep the whole pair, giving 13 chars. I reject it because the constant's comment promises that a truncated part is at most 12 + 3 = 15 chars in the display text. Stepping back keeps that bound true, since a cut part is now 14 or 15 chars. Counting code points throughout, with codePointCount and offsetByCodePoints, would change which strings count as "longer than 12". Short emoji-heavy strings that are truncated today would then stop being truncated, which changes visible output beyond the bug. I also considered replacing the whole if/else with one helper that returns the truncated string. That would touch far more lines for no behavioural gain, and it would make this change harder to review.

Both surrogate checks matter. If index 11 held a high surrogate but index 12 did not hold a low surrogate, the input would already be malformed. In that case the helper keeps 12, because there is no pair to protect and the old behaviour is as good as any. If index 11 holds a low surrogate, the pair sits at 10–11 and is complete inside the kept prefix, so again nothing changes. Only the genuinely straddling case moves.

The comment in formatShortPair currently says 13 chars become "the first 12 plus '...'". That is no longer always true, so I'll amend it to say the first 12, or the first 11 when the twelfth char would split a surrogate pair. The constant's comment stays accurate because it only states an upper bound. The example comment in formatSlashPair uses plain ASCII and remains correct. The lone-text1 branch of formatTriplePair and the department-empty branch of formatStarPair show the text untruncated, so the helper does not touch them.

Nothing a caller passes today behaves differently unless the straddling case occurs. Both keyboard views call formatShortPair and formatSlashPair with strings from edit views, and those calls keep compiling and get identical pairs for all other inputs. The first element of every pair is never affected, because only formatShowText uses the helper.

Multi-code-point graphemes are out of scope: ZWJ family emoji, flags made of two regional indicators, and a base letter plus combining marks. The cut can still fall between two complete code points inside such a cluster. The result is then a visually different but well-formed string, not a malformed one. Handling that properly would need BreakIterator and a grapheme-based limit. That is a separate design decision about what "12 characters" means, not a fix for a corrupt string.

Tests should pin down several cases. An 11-ASCII-plus-emoji-plus-tail string must truncate to the 11 ASCII chars plus "..." in formatShortPair, and as each part of the other four methods. A 12-ASCII-plus-emoji string must still truncate at 12. A string of exactly 12 chars ending in a complete pair must be kept whole, since the helper is never reached for it. Every display value should also be checked for being well-formed, meaning no unpaired surrogate anywhere.

@@ -47,14 +47,14 @@
             // Example: a 15-char text1 "abcdefghijklmno" with text2 "x" shows
             // "#abcdefghijkl.../x#" while the full text stays "#abcdefghijklmno/x#".
             if (text1.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-                formatShowText.append(text1.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+                formatShowText.append(text1.substring(0, truncateEnd(text1)));
                 formatShowText.append("...");
             } else {
                 formatShowText.append(text1);
             }
             formatShowText.append("/");
             if (text2.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-                formatShowText.append(text2.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+                formatShowText.append(text2.substring(0, truncateEnd(text2)));
                 formatShowText.append("...");
             } else {
                 formatShowText.append(text2);
@@ -101,14 +101,14 @@
         } else if (text1.length() == 0) {
             formatShowText.append("#");
             if (text2.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-                formatShowText.append(text2.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+                formatShowText.append(text2.substring(0, truncateEnd(text2)));
                 formatShowText.append("...");
             } else {
                 formatShowText.append(text2);
             }
             formatShowText.append("/");
             if (text3.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-                formatShowText.append(text3.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+                formatShowText.append(text3.substring(0, truncateEnd(text3)));
                 formatShowText.append("...");
             } else {
                 formatShowText.append(text3);
@@ -121,21 +121,21 @@
             } else {
                 formatShowText.append("#");
                 if (text1.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-                    formatShowText.append(text1.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+                    formatShowText.append(text1.substring(0, truncateEnd(text1)));
                     formatShowText.append("...");
                 } else {
                     formatShowText.append(text1);
                 }
                 formatShowText.append("|");
                 if (text2.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-                    formatShowText.append(text2.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+                    formatShowText.append(text2.substring(0, truncateEnd(text2)));
                     formatShowText.append("...");
                 } else {
                     formatShowText.append(text2);
                 }
                 formatShowText.append("/");
                 if (text3.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-                    formatShowText.append(text3.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+                    formatShowText.append(text3.substring(0, truncateEnd(text3)));
                     formatShowText.append("...");
                 } else {
                     formatShowText.append(text3);
@@ -151,15 +151,28 @@
      */
     public static Pair<String, String> formatShortPair(String text1) {
         StringBuilder formatShowText = new StringBuilder();
-        // Exactly 12 chars are kept as they are; 13 become the first 12 plus "...".
+        // Exactly 12 chars are kept as they are; 13 become the first 12 plus "...", or the first
+        // 11 plus "..." when the 12th char is the high half of a surrogate pair.
         if (text1.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-            formatShowText.append(text1.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+            formatShowText.append(text1.substring(0, truncateEnd(text1)));
             formatShowText.append("...");
         } else {
             formatShowText.append(text1);
         }
         // The first value is the input unchanged, an empty string included.
         return Pair.create(text1, formatShowText.toString());
+    }
+
+    /**
+     * 截断位置：不超过 MAX_SHARE_CANDIDATE_LENGTH，且不拆开代理对。仅在 text 长度超过上限时调用。
+     */
+    private static int truncateEnd(String text) {
+        int end = MAX_SHARE_CANDIDATE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -183,14 +196,14 @@
             formatShowText.append("");
         } else {
             if (companyName.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-                formatShowText.append(companyName.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+                formatShowText.append(companyName.substring(0, truncateEnd(companyName)));
                 formatShowText.append("...");
             } else {
                 formatShowText.append(companyName);
             }
             formatShowText.append("@");
             if (realName.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-                formatShowText.append(realName.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+                formatShowText.append(realName.substring(0, truncateEnd(realName)));
                 formatShowText.append("...");
             } else {
                 formatShowText.append(realName);
@@ -227,14 +240,14 @@
             formatShowText.append(realName);
         } else {
             if (realName.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-                formatShowText.append(realName.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+                formatShowText.append(realName.substring(0, truncateEnd(realName)));
                 formatShowText.append("...");
             } else {
                 formatShowText.append(realName);
             }
             formatShowText.append("*");
             if (department.length() > MAX_SHARE_CANDIDATE_LENGTH) {
-                formatShowText.append(department.substring(0, MAX_SHARE_CANDIDATE_LENGTH));
+                formatShowText.append(department.substring(0, truncateEnd(department)));
                 formatShowText.append("...");
             } else {
                 formatShowText.append(department);
